In the check dialog, one stray tap on refuse rejects the order straight away, with no chance to back out. Refusing should take a deliberate second tap shortly after the first, with a short prompt in between. Agreeing should stay a single tap.

ClickProxy treats its two actions the same way: agree calls viewModel.agreeCheck(orderId) and disAgree calls viewModel.disAgreeCheck(orderId), each on the first tap. For agreeing that is what the reviewer wants. Refusing is the outcome someone is more likely to regret, and nothing stands between a misplaced finger and the request. Whether the server lets a refused order be checked again still has to be confirmed, so I assume it may not.

I want the lightest confirmation that works. A second dialog on top of this one would need its own layout or builder and its own handling when the screen is rebuilt, which is a lot for one question. A second tap inside a short window fits the existing click method, and the toast helper the dialog already uses can carry the prompt. The state belongs in ClickProxy, next to the two actions it concerns, and the method names and signatures stay as they are, so the generated binding that takes a ClickProxy keeps working. SignCheckFragment opens the dialog with itself and an orderId, and that call needs no change.

I store the moment until which a refusal counts as confirmed, starting at zero, and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. With a window of 3000 ms, take refuse taps at 10000 and 11200. At present both send a request. With the change, the first only prompts and sets the limit to 13000, and the second sends. If the second tap comes at 13000 or later, it prompts again instead of sending.

Sending clears the limit, so a further refusal, for instance after a failed request, has to be confirmed afresh. Tapping agree clears it too, otherwise refuse, agree, refuse in quick succession would count as a confirmed refusal. A fast double tap on refuse does still go through, which I accept as the price of avoiding another screen. Tests should pin down that one refuse tap sends nothing, that two within the window send exactly one refusal with the right orderId, that a late second tap only prompts, and that agree still sends on its first tap. The comment on ClickProxy also has to mention the extra step.

@@ -1,5 +1,6 @@
 package com.wellavan.daxia.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -45,16 +46,30 @@
 
     /**
      * Bound to the layout through binding.click. Both actions send the orderId passed in at
-     * construction, read back from the arguments.
+     * construction, read back from the arguments. Agreeing sends at once; refusing only prompts
+     * on the first tap and sends on a second one within refuseConfirmMs.
      */
     inner class ClickProxy {
 
+        private val refuseConfirmMs = 3000L
+
+        // A refuse tap before this moment (elapsedRealtime) counts as the confirmation.
+        private var refuseConfirmUntil = 0L
+
 //        同意
         fun agree() {
+           refuseConfirmUntil = 0L
            viewModel.agreeCheck(orderId)
         }
         //        拒绝
         fun disAgree() {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= refuseConfirmUntil) {
+                refuseConfirmUntil = now + refuseConfirmMs
+                ToastUtil.toastShortMessage("再次点击确认拒绝")
+                return
+            }
+            refuseConfirmUntil = 0L
             viewModel.disAgreeCheck(orderId)
         }
     }
